initTraversalAlt repeats the whole body of initTraversal line for line. The only difference is the guard numbers it hands to the recursive push, and those do not change the result. Every fix to the traversal rules or modes must therefore be made twice, and the two copies can drift apart. The alternate entry should keep its name and behaviour but share one implementation with initTraversal.

Today initTraversalAlt resets root, size and cursor, checks that mode lies in 0..2 and that a non-null node is a root, and then fills the list. Mode 0 pushes every non-null child's index. Modes 1 and 2 go through pushRecursive, either from the node itself or from node.children[childIndex]. initTraversal does exactly the same steps in the same order and throws the same empty-message RuntimeException in the same cases. The only textual difference is in the third argument of the two pushRecursive calls: initTraversalAlt passes 1711941844 and 1048909498, and initTraversal passes 855093679 and 1923023959. pushRecursive only compares that argument against 465659907, and all four values are above it, so both methods produce the same list.

The duplication is the real problem. Any change to the root rule, the mode handling or the childIndex bounds has to be copied into a second method that looks identical at a glance. That is the kind of place where one copy gets fixed and the other does not. I want initTraversalAlt to forward to initTraversal with the same four arguments. It keeps its own null dereference at the top, so a null walker still fails with a NullPointerException raised in initTraversalAlt, as it does now. Its javadoc currently says only the guard values differ. It has to say instead that initTraversalAlt hands the work to initTraversal.

I also considered having both static entries delegate to the instance method traverseNoCheck, which repeats the same body a third time. That would remove more code, but it would also rewrite initTraversal. initTraversal is the method the comments elsewhere point to as the reference version, so forwarding the alternate to it is the smaller and safer step. Folding traverseNoCheck in can come later. The removeMatching family looks similar, but each copy passes a different byte to getAttribute, and I would have to confirm that this byte does not matter before merging those methods. So I leave them alone.

Here are two examples. Take a root node whose type is 0 and childIndex is -1, with top-level children at indices 0 and 1, and child 2 listing child 0 as its parent. A call with mode 2 and childIndex -1 now calls pushRecursive(node, true, 1711941844) and yields 0, 2, 1. After the change it goes through initTraversal, calls pushRecursive(node, true, 855093679), and still yields 0, 2, 1. A call with mode 3 throws RuntimeException("") in both versions before anything is pushed. A non-root node also throws RuntimeException("") in both versions, after root, size and cursor have already been reset.

The edge cases follow from this. A null node or a node without children still gives an empty list. An out-of-range childIndex, or one that points at a null child, still leaves the list empty. A test should run initTraversal and initTraversalAlt on fresh walkers over the same tree for modes 0, 1 and 2 and for several childIndex values, including -1, a valid index, a negative one and one past the end. It should assert that copyValues returns equal arrays, and that modes -1 and 3 throw from both methods.

@@ -106,51 +106,15 @@
 	}
 
 	/**
-	 * Same steps and rules as initTraversal; only the guard values handed to pushRecursive differ,
-	 * and both exceed the bound that pushRecursive checks.
+	 * Same steps and rules as initTraversal, which does the work; only a null walker fails here
+	 * first.
 	 */
 	public static void initTraversalAlt(WidgetTreeWalker walker, int mode, InterfaceComponent node, int childIndex) {
 		if(walker == null) {
 			walker.readFirst();
 		}
 
-		walker.root = node;
-		walker.size = 0;
-		walker.cursor = 0;
-		if(mode >= 0 && mode < 3) {
-			if(node != null && (-1 != node.childIndex * 2077538819 || node.type * 928687775 != 0)) {
-				throw new RuntimeException("");
-			}
-
-			if(node != null && node.children != null) {
-				if(mode == 0) {
-					InterfaceComponent[] children = node.children;
-
-					for(int index = 0; index < children.length; ++index) {
-						InterfaceComponent child = children[index];
-						if(child != null) {
-							walker.pushValue(child.childIndex * 2077538819, -425350419);
-						}
-					}
-				} else {
-					boolean recursive;
-					if(mode == 1) {
-						recursive = false;
-					} else {
-						recursive = true;
-					}
-
-					if(-1 == childIndex) {
-						walker.pushRecursive(node, recursive, 1711941844);
-					} else if(childIndex >= 0 && childIndex < node.children.length && node.children[childIndex] != null) {
-						walker.pushRecursive(node.children[childIndex], recursive, 1048909498);
-					}
-				}
-			}
-
-		} else {
-			throw new RuntimeException("");
-		}
+		initTraversal(walker, mode, node, childIndex);
 	}
 
 	/**
